When an RFx information field search goes wrong, the dialog leaves nothing to investigate with. A failed lookup shows the user a generic error and the cause is lost. A search that finds nothing, a field type with no label, fields lacking a default name and a confirmation without a chosen row all pass silently.

Please make the dialog's searches and selections traceable in the application log: what was searched, for which organization, how long it took, what came back and why it failed. Routine activity should stay quiet by default, and what users see must not change.

The clearest gap is in the search itself. The lookup runs inside a try block, and the handler for RMException only opens a MessageDialog with SOURCING_RFX_FIELD_API_ERROR. The variable ex is never used there, so its message, its stack trace and any nested cause vanish once the dialog is drawn. Whoever has to explain the failure knows only that one happened.

The other outcomes are just as quiet. An empty result calls _table.reset() and nothing else. A missing organization leads to a message for the user and no trace. If support is asked why the table came up empty, nothing separates a lookup that matched nothing from one that was never sent.

The need is therefore one record per meaningful step, with enough context to reproduce it. The inputs of a search are the organization and the criteria builder's type, control type and format, so those belong in the messages. The organization is written through its own string form, because I do not want to guess at accessors. Whether that form reads well still has to be checked, but it costs nothing to other code if it is later improved.

For the logger I use java.util.logging. The imports near the top bring in no logging library, and the standard one adds no dependency. The logger is a static final constant named after the class, which also keeps it out of the serialized state of a class that declares a serialVersionUID.

Levels matter here because a dialog like this is probably opened often. Opening, starting a search, getting results, finding nothing, searching without an organization and changing the selection are ordinary, so they go to FINE and stay silent under the usual default configuration. Three things go to WARNING: a failed lookup, a type that has no label, and a confirmation with no row selected. Every FINE message that needs assembling sits behind isLoggable, so the organization's string form is not computed for nothing.

Timing needs care about what it covers. I take System.nanoTime() just before the try and work out the elapsed milliseconds right after getRFxInformationFields returns, so building table rows does not inflate the figure. The handler works it out again from the same start, which tells a fast refusal apart from a long wait that ended in an error. A lookup that takes 1,500,000 nanoseconds is reported as 1 ms, since the division by 1,000,000 truncates; that is precise enough for this purpose.

Take a concrete search that returns two fields, the first with a null translation map and the second with a map that has no "default" entry. Today both rows get null as their default name and no one can tell the two situations apart. With the new lines the rows are the same, and the FINE message reports 2 fields, 1 without translations and 1 without a default name. That points either at fields that were never translated or at translations that lack the default key.

Now take a lookup that throws RMException after an earlier search succeeded. Today the user sees the error dialog and that is the end of it. Afterwards the user sees the same dialog, and the log holds a WARNING with the elapsed time, the organization, the three criteria values, the organization still remembered as searched, and the exception as the attached throwable. I log before opening the MessageDialog, so the cause is recorded even if showing the dialog fails in turn.

The remembered organization deserves a place in these messages because it can drift from the form. It is assigned only when results arrive, so an empty result clears the table while the earlier value stays. The control that opens this dialog reads both getSelectedRow and getSearchedOrganization from it, so a stale value could matter to it. I leave the behaviour alone, since changing what is returned is a separate decision, and simply write down both the searched organization and the one in the form.

The type label needs a small rearrangement. getSearchType() is called for every row today, and when no branch matches it returns null without a word. A warning placed in that last branch would repeat for each row, so a search returning 200 fields would write 200 identical lines. I call it once before the loop and reuse the value in every row. The label depends only on the builder, as the comment beside the cell already says, so all rows get the same value as before. For an unmatched type the cell still receives null, and one warning names the criteria.

The confirmation path has a hole worth recording too. selectionChanged keeps the OK button in step with the selection, but actionPerformed(BaseTableEvent) goes straight to super.doOK() without looking at the selection. Whether the table can ever fire an action with nothing selected is something I cannot settle from here. If it does, the dialog is confirmed with no row chosen, so that case gets a warning, while the normal one gets a FINE message with the selected row. I considered refusing the confirmation instead, but that would change behaviour nobody asked to change; the log will show whether it is needed.

I also considered logging inside the search button's listener or wrapping the helper call in a separate method. The outcome is only known where the result is handled, and the row loop is where fields are already being examined, so counting there avoids a second pass. It also keeps the field getters inside the existing try, so the error handling around them does not shift. The descriptive strings go into small private methods, because the criteria appear in several messages and should read the same in each.

Diagnostics must not introduce failures of their own. The constructor accepts whatever builder it is given, and a null one would only fail once a search is run, so the description copes with null instead of making the constructor throw when FINE is enabled. Runtime exceptions from the lookup are not caught today and still are not; they propagate as before, and swallowing or relabelling them here would hide more than it explains.

A test would attach a java.util.logging Handler to the logger named after the class and check the records. It should pin down that an RMException yields exactly one WARNING carrying that same exception, that an unmatched type yields one warning for a search returning several fields, that an empty result produces a FINE record mentioning the still remembered organization, and that nothing below WARNING appears when the level is INFO. Alongside that it should confirm the row values and the enabled state of OK are what they are now.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nextapp.echo2.app.Column;
 import nextapp.echo2.app.Extent;
@@ -43,6 +45,12 @@
 import nextapp.echo2.app.layout.RowLayoutData;
 
 public class RFXInfoFieldSearchDialog extends BaseDialog implements BaseTableListener {
+    /**
+     * Routine steps are logged at FINE. Failed lookups, types without a label and confirmations
+     * without a selected row are logged at WARNING.
+     */
+    private static final Logger     LOG                         = Logger.getLogger(RFXInfoFieldSearchDialog.class.getName());
+
     private static final long		serialVersionUID	    = 1L;
     private BaseTable				_table				    = null;
     private RFXInfoFieldOrganizationSearchForm   _orgSearchForm               = null;
@@ -90,6 +98,10 @@
         // OK stays disabled until selectionChanged sees a selected row, so the dialog cannot be
         // confirmed with nothing chosen.
         setOkButtonEnabled(false);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("RFx information field search dialog created: " + describeCriteria());
+        }
     }
 
     /**
@@ -102,9 +114,20 @@
         if ( org != null ) {
             RfxInfoFieldLookupCriteria  criteria    = _criteriaBuilder.build(org);
             List<RfxInfoField> results = new ArrayList<RfxInfoField>();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("RFx information field search started: organization " + org + ", " + describeCriteria());
+            }
+            long started = System.nanoTime();
             try {
                 results = SourcingEventHelperFactory.getHelperInstance().getRFxInformationFields(criteria);
+                // Taken before the rows are built, so it covers the lookup alone.
+                long elapsed = elapsedMillis(started);
                 if (results.size() != 0) {
+                    // Both leave the default name cell null, so they are counted apart for the log.
+                    int withoutTranslations = 0;
+                    int withoutDefaultName  = 0;
+                    // Resolved once per search, so a type without a label is logged only once.
+                    Message searchType = getSearchType();
                     List<BaseTableRow>	rows		= new ArrayList<BaseTableRow>();
                     for (RfxInfoField field : results) {
                         BaseTableRow row = new BaseTableRow(_table);
@@ -116,21 +139,41 @@
                         row.addValue(field.getCode());
                         // The type cell comes from the builder, not from the field, so every row
                         // shows the same type.
-                        row.addValue(getSearchType());
+                        row.addValue(searchType);
                         row.addValue(field.getDescription());
                         rows.add(row);
+
+                        if (field.getNameTranslation() == null) {
+                            withoutTranslations++;
+                        } else if (field.getNameTranslation().get("default") == null) {
+                            withoutDefaultName++;
+                        }
                     }
                     _table.setRows(rows);
                     _searchedOrganization = org;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("RFx information field search found " + results.size() + " fields in " + elapsed
+                                + " ms (" + withoutTranslations + " without translations, "
+                                + withoutDefaultName + " without a default name): organization " + org);
+                    }
                 } else {
                     // An empty result clears rows from an earlier search, but
                     // _searchedOrganization keeps its earlier value.
                     _table.reset();
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("RFx information field search found nothing in " + elapsed + " ms: "
+                                + describeCriteria() + ", " + describeOrganizations());
+                    }
                 }
             } catch (RMException ex) {
-                      new MessageDialog(Message.ERROR, MessagePGM.SOURCING_RFX_FIELD_API_ERROR, Buttons.OK).setVisible(true);
-            }
-        } else {
+                // The user only sees a general message, so the cause is logged first.
+                LOG.log(Level.WARNING, "RFx information field search failed after " + elapsedMillis(started)
+                        + " ms: organization " + org + ", " + describeCriteria()
+                        + ", searched organization remains " + _searchedOrganization, ex);
+                new MessageDialog(Message.ERROR, MessagePGM.SOURCING_RFX_FIELD_API_ERROR, Buttons.OK).setVisible(true);
+            }
+        } else {
+            LOG.fine("RFx information field search not started: no organization chosen");
             new MessageDialog(Message.ERROR, MessagePGM.ORG_REQUIRED_FOR_SEARCH, Buttons.OK).setVisible(true);             
         }
     }
@@ -179,6 +222,7 @@
         } else if (com.jalvolio.metadata.SimpleType.BOOLEAN == _criteriaBuilder.getType()) {
             return Message.BOOLEAN;
         } else {
+            LOG.warning("No type label for RFx information field search: " + describeCriteria());
             return null;
         }
     }
@@ -239,6 +283,10 @@
         } else {
             setOkButtonEnabled(false);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("RFx information field selection changed: " + describeSelection() + ", "
+                    + describeOrganizations());
+        }
     }
 
     /**
@@ -246,6 +294,55 @@
      */
     @Override
     public void actionPerformed(BaseTableEvent e) {
+        // This route does not go through the OK button, so the button being disabled does not
+        // rule out a confirmation with nothing chosen.
+        if (_table.getSelectionCount() == 0) {
+            LOG.warning("RFx information field search confirmed by a table action with no row selected: "
+                    + describeOrganizations());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("RFx information field search confirmed by a table action: " + describeSelection() + ", "
+                    + describeOrganizations());
+        }
         super.doOK();
     }
+
+    /**
+     * Describes for the log what the builder looks for. Copes with a missing builder, so that
+     * logging never fails where the dialog itself would not.
+     */
+    private String describeCriteria() {
+        if (_criteriaBuilder == null) {
+            return "no criteria builder";
+        }
+        return "type " + _criteriaBuilder.getType()
+                + ", control type " + _criteriaBuilder.getControlType()
+                + ", format " + _criteriaBuilder.getFormat();
+    }
+
+    /**
+     * Describes for the log both the organization remembered from the last search with results and
+     * the one now in the form, since the two may differ.
+     */
+    private String describeOrganizations() {
+        return "searched organization " + _searchedOrganization
+                + ", organization in form " + getOrganization();
+    }
+
+    /**
+     * Describes the table's current selection for the log.
+     */
+    private String describeSelection() {
+        if (_table.getSelectionCount() > 0) {
+            return "selected row " + _table.getSelectedRow();
+        } else {
+            return "no row selected";
+        }
+    }
+
+    /**
+     * Returns the whole milliseconds passed since the given System.nanoTime() value.
+     */
+    private static long elapsedMillis(long started) {
+        return (System.nanoTime() - started) / 1000000L;
+    }
 }
